The change indicator column says that something changed under a row, but not how much. A bulk material commit row is worst off: it carries one marker entry, whether a single assortment line changed or every line under every color level did, and it gives no hint of the kind of change.

Callers should be able to ask for the number of distinct changed assortment lines per tooltip key on every row, commits included. Rows that skip the change lookup should report no counts. Callers that do not ask must get the same results as today, at the same cost.

The column works from sets of tooltip keys. An assortment line gets the keys that apply to it, a color level merges the sets of its lines, and a bulk material commit gets the single entry NO_TOOLTIP as soon as one color level reports something. That answers whether there is a change, and for lines and color levels which kinds, but the quantity is lost at the first merge.

The loss on a color level comes from addAll on a sorted set. If three lines each report the SUC key, the color level holds that key once, exactly as it would for one line. Nothing in the resulting set lets a caller recover the three.

On a commit the loss is larger. The loop adds NO_TOOLTIP and breaks at the first color level with a non-empty set, so the remaining color levels are not looked at by that loop. Neither the kinds nor the numbers reach the row, and a planner would have to open each color level to judge the size of the change.

Take a commit with two color levels. The first has one line with the SUC key, emxSourcingAccelerator.BMM.ChangeIndicator.ToolTip4, and the second has two lines with that key. Today the commit row's value is a set holding only "No ToolTip", and the loop stops after the first color level. With counts asked for, the value is still that set, and beside it sits a map with ToolTip4's full key mapped to 3. The first color level shows 1 and the second shows 2.

I put the counts under their own key in the row's item map and leave VALUE alone. GetBMCColorLevelChangeIndicatorColumnValue reads VALUE from that map, so changing its type, or replacing the commit marker with real keys, would reach it directly. A separate entry is something existing readers can ignore.

The counts are also optional and off by default. Counting a commit honestly means visiting every color level, and each visit probably costs a database query plus a refresh check per line. The early break is worth keeping for anyone who only needs the marker, so the loop still breaks when counts are not wanted. Without the option the item map gains no entry either.

For the bookkeeping I record ids of changed lines and not plain integers. Adding integers up the tree would count a line twice if it were reachable through two color levels of the same commit. I don't know whether the data allows that, but a set of ids per tooltip key makes the question irrelevant, and the count is just the size of the set.

A line with two keys is a second case worth spelling out. If a line reports the SUC key and one other, it counts once under each. The numbers are therefore per kind of change and their sum is not the number of changed lines. I say in the comment on the public key that each number belongs to a tooltip key, so nobody should read the sum as a total.

The recording follows the existing recursion and needs no second walk. When a line's set is complete, its own id goes in under each key in that set. A color level then takes over what was recorded for each of its lines, and a commit takes over what was recorded for each changed color level. The child lookup always happens just before, so the child's record is in place by the time the parent reads it.

The cache needs care. getChangeMessage returns early for an id that is already in mapChangeMessage, so an object computed while counting was off would come back with its set but with no recorded lines, and the counts would be silently empty. Switching the option therefore clears both maps. Calling the setter again with the value it already has leaves them untouched, so repeated configuration does not throw away work.

Rows whose id contains "z" get an empty string and never reach the lookup. With counts on they get an empty map, so a caller that asked for counts can read the entry on every row without testing for its presence. An object with nothing recorded gives an empty map in the same way, which is also what an unchanged line or color level yields.

I return the counts in a sorted map, because the change sets are sorted by the same keys. On a line or color level the counts then list the same keys in the same order as the set beside them. Each call builds a fresh map, so a caller that alters it cannot damage the recorded ids.

Some comments have to move with the behavior. The class comment speaks of one instance map, while there are now two. The remark on NO_TOOLTIP calls it the only entry a commit row can carry, which is still right for the change set but too broad for the row. The comment in the commit loop has to say that stopping early depends on whether counts are wanted.

A test should pin four things: with the option off, no counts entry exists and the commit loop still stops at the first changed color level; with it on, the two-level commit above yields 3 while its value remains the lone marker; a line shared by two color levels counts once; and turning the option on after a first run still gives full counts. A row id with "z" in it should give an empty string and an empty map.

@@ -3,7 +3,8 @@
  * of tooltip keys for what changed under that object. Assortment lines are checked directly
  * through DemandLineRefreshUtil. Color levels merge the sets of their incomplete assortment lines.
  * A bulk material commit gets a single marker entry when any of its color levels reports a change.
- * Results are cached per object id in an instance map that the recursive lookups share.
+ * On request each row also carries the number of changed assortment lines per tooltip key.
+ * Results are cached per object id in instance maps that the recursive lookups share.
  */
 package com.calnera.apps.app.bmm.data;
 
@@ -23,10 +24,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.SortedMap;
 import java.util.SortedSet;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 public class RetrieveBMCColorLevelChangeIndicatorColumnValue extends
@@ -41,10 +46,24 @@
 	private final static String SUC_CHANGED_TOOLTIP = "emxSourcingAccelerator.BMM.ChangeIndicator.ToolTip4";
 	
 	/**
-	 * This is the only entry a bulk material commit row can carry, added when at least one of its
-	 * color levels has a non-empty change set.
+	 * This is the only entry the change set of a bulk material commit row can carry, added when at
+	 * least one of its color levels has a non-empty change set.
 	 */
 	public final static String NO_TOOLTIP = "No ToolTip";
+
+	/**
+	 * Key of the change counts of a row: a SortedMap from tooltip key to the number of distinct
+	 * assortment lines that report that key. Rows have it only after setIncludeChangeCounts(true).
+	 */
+	public static final String CHANGE_COUNTS = "ChangeCounts";
+
+	private boolean includeChangeCounts = false;
+
+	/**
+	 * Holds, by object id and then by tooltip key, the ids of the changed assortment lines. It is
+	 * filled together with mapChangeMessage, but only while change counts are asked for.
+	 */
+	private Map<String, SortedMap<String, Set<String>>> mapChangedLines = new HashMap<String, SortedMap<String, Set<String>>>();
 
 	/**
 	 * Caches computed sets by object id; getChangeMessage fills it and reads it back on later
@@ -70,16 +89,79 @@
 			if (rowId.indexOf("z") >= 0) {
 				item.put(VALUE_TYPE, VALUE_TYPE_STRING);
 				item.put(VALUE, "");
+				if (includeChangeCounts) {
+					item.put(CHANGE_COUNTS, new TreeMap<String, Integer>());
+				}
 				itemList.add(item);
 			} else {
 				SortedSet<String> changeMessage = getChangeMessage(rowId);
 				
 				item.put(VALUE_TYPE, VALUE_TYPE_OTHER);
 				item.put(VALUE, changeMessage);
+				if (includeChangeCounts) {
+					item.put(CHANGE_COUNTS, getChangeCounts(rowId));
+				}
 				itemList.add(item);
 			}
 		}
 		return itemList;
+	}
+
+	/**
+	 * Asks for the CHANGE_COUNTS entry on every row; call it before the query runs. It is off by
+	 * default, because counting has to visit all color levels of a commit.
+	 */
+	public void setIncludeChangeCounts(boolean includeChangeCounts) {
+		if (this.includeChangeCounts != includeChangeCounts) {
+			// Sets cached under the other setting have no matching line ids.
+			mapChangeMessage.clear();
+			mapChangedLines.clear();
+		}
+		this.includeChangeCounts = includeChangeCounts;
+	}
+
+	/**
+	 * Counts the lines recorded for the object; the map is empty when nothing was recorded.
+	 */
+	private SortedMap<String, Integer> getChangeCounts(String oid) {
+		SortedMap<String, Integer> changeCounts = new TreeMap<String, Integer>();
+		SortedMap<String, Set<String>> changedLines = mapChangedLines.get(oid);
+		if (changedLines != null) {
+			for (Map.Entry<String, Set<String>> entry : changedLines.entrySet()) {
+				changeCounts.put(entry.getKey(), entry.getValue().size());
+			}
+		}
+		return changeCounts;
+	}
+
+	/**
+	 * Records line ids under a tooltip key of the object. Ids are kept in a set, so a line that is
+	 * reached more than once counts once.
+	 */
+	private void addChangedLines(String oid, String tooltipKey, Set<String> lineIds) {
+		SortedMap<String, Set<String>> changedLines = mapChangedLines.get(oid);
+		if (changedLines == null) {
+			changedLines = new TreeMap<String, Set<String>>();
+			mapChangedLines.put(oid, changedLines);
+		}
+		Set<String> knownIds = changedLines.get(tooltipKey);
+		if (knownIds == null) {
+			knownIds = new HashSet<String>();
+			changedLines.put(tooltipKey, knownIds);
+		}
+		knownIds.addAll(lineIds);
+	}
+
+	/**
+	 * Takes over everything recorded for a child object into its parent.
+	 */
+	private void addChangedLinesOfChild(String oid, String childId) {
+		SortedMap<String, Set<String>> childLines = mapChangedLines.get(childId);
+		if (childLines != null) {
+			for (Map.Entry<String, Set<String>> entry : childLines.entrySet()) {
+				addChangedLines(oid, entry.getKey(), entry.getValue());
+			}
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -116,6 +198,13 @@
 			if (util.hasSUCUpdate()) {
 				changeMessage.add(SUC_CHANGED_TOOLTIP);
 			}
+			if (includeChangeCounts) {
+				Set<String> lineIds = new HashSet<String>();
+				lineIds.add(oid);
+				for (String tooltipKey : changeMessage) {
+					addChangedLines(oid, tooltipKey, lineIds);
+				}
+			}
 		} else if (type.equals(BMMConsts.TYPE_BMC_COLOR_LEVEL)) {
 			BMCColorLevel bmcColorLevel = new BMCColorLevel(oid);
 			// Only assortment lines whose completed attribute equals "False" are gathered, and
@@ -126,6 +215,9 @@
 				SortedSet<String> assortmentChangeMessage = getChangeMessage(assortmentLine.get("id"));
 				if (assortmentChangeMessage != null) {
 					changeMessage.addAll(assortmentChangeMessage);
+					if (includeChangeCounts) {
+						addChangedLinesOfChild(oid, assortmentLine.get("id"));
+					}
 				}
 			}
 		} else if (type.equals(BMMConsts.TYPE_BULK_MATERIAL_COMMIT)) {
@@ -140,11 +232,15 @@
 			for (Iterator colorLevelItr = colorLevel.iterator(); colorLevelItr.hasNext();) {
 				Map<String, String> m = (Map<String, String>) colorLevelItr.next();
 				SortedSet<String> colorLevelChangeMessage = getChangeMessage(m.get("id"));
-				// Stops at the first color level whose set is non-empty and whose first key is
-				// non-empty, so the result holds at most the one marker entry.
+				// A color level counts as changed when its set is non-empty and its first key is
+				// non-empty. The result holds at most the one marker entry, so the loop stops at
+				// the first such color level unless the change counts need all of them.
 				if (colorLevelChangeMessage != null && colorLevelChangeMessage.size() > 0 && colorLevelChangeMessage.first().length() != 0) {
 					changeMessage.add(NO_TOOLTIP);
-					break;
+					if (!includeChangeCounts) {
+						break;
+					}
+					addChangedLinesOfChild(oid, m.get("id"));
 				}
 			}
 		}
